The search screen tracks which tab is active as either "search_yt" or "search_local", but it assumes the YouTube tab is always at position 0 and the local tab at position 1. When the device is ad-eligible, the YouTube tab is never added, so the only page is the local search page. The screen still reports "search_yt" and would log the wrong type on page changes. The active search type should always match the page that is actually showing, however many tabs exist, so analytics and anything else reading it stay correct.

In `onCreate` the adapter gets the YouTube fragment, registered with type 1, only when `MusicUtils.isAdEligible(this)` is false. The `LocalSearchFragment`, registered with type 2, is always added after it. So the page list is either [YouTube, Local] or just [Local]. The rest of the activity ignores that. `setCurrentItem` picks 0 or 1 from `searchType`, and `onPageSelected` maps position 1 to "search_local" and position 0 to "search_yt". Both are hard-coded positions that are only right when both tabs exist.

Take the ad-eligible case. There is one page, the local one, at position 0. `searchType` starts as "search_yt" and `setCurrentItem(0)` shows the local page, but nothing corrects the field. The activity then claims a YouTube search is active while only local results can appear. If `onPageSelected(0)` fires, it sets "search_yt" again and sends that to `Analytics.logEvent`, which is the wrong event for the page on screen. In the normal case, with two tabs, the mapping happens to be right. That is why the bug hides.

The root cause is that the adapter already knows each page's type, since `addFragment` receives it, but it only stores the type in the fragment's arguments bundle. The `PageEntry` it keeps has just the fragment and the title. So the activity has no way to ask what the page at a given position is, and it falls back to guessing from the index.

My fix is to keep the type on `PageEntry` and let the adapter answer two questions. One is which position holds a given type. The other is which search type string belongs to the page at a position. The activity then asks the adapter instead of guessing. On page selection it uses the adapter's answer. At start-up it looks up the position of the wanted type, falls back to position 0 when that type is absent, and then sets `searchType` from the page it actually selected.

I considered a smaller fix: check `isAdEligible` again in `onPageSelected` and shift the indexes. That copies the ad-eligibility decision into a second place, so the two could drift, for example if another tab is added later. I also considered reading the "type" int back out of each fragment's arguments. That works, but it reaches into fragment state for something the adapter already holds when it builds the list. Keeping the type next to the fragment and title in `PageEntry` keeps the mapping in one spot. The mapping itself, 1 to "search_yt" and 2 to "search_local", lives in one switch in the adapter, though `onCreate` still hard-codes the reverse lookup from `searchType` to type 1 or 2.

Edge cases. `getType` returns -1 for a position outside the list, and the switch returns null for any type it doesn't know. In `onPageSelected` a null result leaves `searchType` alone and still logs it. That matches the present code, where a position other than 0 or 1 keeps the old value and still calls `Analytics.logEvent`. At start-up, a missing wanted type gives -1 from `getPositionForType`, which I clamp to 0. The local fragment is always added, so the list is never empty and position 0 always exists. The values written to `searchType` are the same two strings as before, so anything that reads the field or the logged event names sees no new values.

Callers are unaffected. The fragments only call `addListener`, `removeListener` and `clearSearchFocus`, and a test copies the `listeners` field. None of these touch the pager or `PageEntry`. `addFragment` keeps its signature and still puts "type" into the fragment's arguments, so the fragments read the same bundle as before. The new adapter methods are public on the already-public `PageAdapter`, which is harmless.

Two worked examples. Not ad-eligible: the entries are [YouTube(1), Local(2)]. At start-up `getPositionForType(1)` is 0, the pager shows position 0, and `searchType` is "search_yt", the same as today. Swiping to position 1 gives type 2, so "search_local", also the same as today. Ad-eligible: the entries are [Local(2)]. Today the pager shows position 0 and `searchType` stays "search_yt". With the fix, `getPositionForType(1)` is -1 and is clamped to 0. `getSearchType(0)` returns "search_local", so the field matches the visible page. A later `onPageSelected(0)` keeps "search_local" instead of flipping to "search_yt".

A test should build the activity in both configurations and check `searchType` right after creation. It should be "search_yt" with two tabs and "search_local" with only the local tab. It should also call the page change listener with position 0 in the single-tab case and confirm the logged type stays "search_local". Adapter-level checks are cheap too. `getPositionForType` should return -1 for a missing type, and `getSearchType` should return null for an out-of-range position.

The start-up path deliberately doesn't log an analytics event. Today the initial selection doesn't log either, since the page change listener is registered after `setCurrentItem`. Only the field is corrected. That keeps event counts the same as now, and the one event sent at creation stays the generic "search".

@@ -120,16 +120,24 @@
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.tabStrip.setShouldExpand(true);
 		this.tabStrip.setViewPager(this.viewPager);
-		this.viewPager.setCurrentItem(this.searchType.equals("search_yt") ? 0 : 1);
+		int initialPosition = this.pagerAdapter.getPositionForType(this.searchType.equals("search_yt") ? 1 : 2);
+		if(initialPosition < 0) {
+			initialPosition = 0;
+		}
+
+		this.viewPager.setCurrentItem(initialPosition);
+		String initialType = this.pagerAdapter.getSearchType(initialPosition);
+		if(initialType != null) {
+			this.searchType = initialType;
+		}
 		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			@Override public final void onPageSelected(int position) {
-				if(position == 1) {
-					SearchActivity.this.searchType = "search_local";
-				} else if(position == 0) {
-					SearchActivity.this.searchType = "search_yt";
+				String selectedType = SearchActivity.this.pagerAdapter.getSearchType(position);
+				if(selectedType != null) {
+					SearchActivity.this.searchType = selectedType;
 				}
 
 				Analytics.logEvent(SearchActivity.this, SearchActivity.this.searchType, null);
@@ -320,20 +328,51 @@
 			return this.entries.size();
 		}
 
+		public final int getType(int position) {
+			if(position < 0 || position >= this.entries.size()) {
+				return -1;
+			}
+
+			return this.entries.get(position).type;
+		}
+
+		public final int getPositionForType(int type) {
+			for(int i = 0; i < this.entries.size(); i++) {
+				if(this.entries.get(i).type == type) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		public final String getSearchType(int position) {
+			switch(this.getType(position)) {
+				case 1:
+					return "search_yt";
+				case 2:
+					return "search_local";
+				default:
+					return null;
+			}
+		}
+
 		public final void addFragment(Fragment fragment, String title, int type) {
 			Bundle args = new Bundle();
 			args.putInt("type", type);
 			fragment.setArguments(args);
-			this.entries.add(new PageAdapter.PageEntry(fragment, title));
+			this.entries.add(new PageAdapter.PageEntry(fragment, title, type));
 		}
 
 		private final class PageEntry {
 			public Fragment fragment;
 			public String title;
-
-			public PageEntry(Fragment fragment, String title) {
+			public int type;
+
+			public PageEntry(Fragment fragment, String title, int type) {
 				this.fragment = fragment;
 				this.title = title;
+				this.type = type;
 			}
 		}
 	}
